The role picked while linking an account to a family member is not kept reliably. If the screen is recreated, the typed account comes back but the role falls back to the one the screen was opened with. If the account field is emptied, the role is reset but the custom role stays behind and is still submitted and returned. If the role selector is tapped before the current member's role has arrived, the tap is lost. The role shown must always be the role submitted, survive recreation and clear completely, and an early tap should open the selector once the role is known.

The role for the linked account is held in two separate fields, `memberRole` and `customRole`. Every place that shows, sends or returns the role has to read both, and every place that changes it has to write both. `onRoleChanged` does write both. The text watcher does not, and nothing carries either value over a recreation of the activity. Both gaps come from the same cause: one decision by the user is stored as two loose values that can drift apart.

Recreation is the worse gap. `onCreate` calls `readIntentExtras()`, which takes `memberRole` and the custom role from the intent and never consults the `savedInstanceState` it was given. The framework, however, restores the text of an `EditText` by itself as long as the view has an id, which this one probably does. So after a configuration change or process death the user sees the account they typed, beside a role they did not choose. Save then submits that role without any hint that something changed.

Take a screen opened with `memberRole` 0 and no custom role. The user types 123456 and picks role 1. Today, after recreation, `memberRole` is 0 again, the label is that of role 0, and save calls `linkAccount("123456", 0, null)`. With the choice written to the saved state, `readIntentExtras` finds 1 there, the label is the one for role 1, and save calls `linkAccount("123456", 1, null)`.

The second gap sits in the watcher. When the field goes from filled to empty it sets `memberRole` to 0, but only if it is not already 0, and it leaves `customRole` alone. Suppose the user picked a custom role with id 42 that came with role value 5, then emptied the field and typed 777. Today save sends `linkAccount("777", 0, 42)`, and `showLinkedAccount` also puts the stale custom role into the result. Afterwards it has to be `linkAccount("777", 0, null)`, with the result carrying the serialised form of null, as it already does when no custom role was picked.

The existing condition also misses a custom role that arrives with role value 0, because `memberRole != 0` is false and nothing is reset at all. The test for whether there is anything to reset therefore has to look at both values. I keep 0 as the role after clearing, since that is what the watcher uses today, and I do not return to the intent's role there.

The third gap is in the selector's click handler. It returns when `role` is -999, which is the state while `requestCurrentMember()` is still unanswered. The selector is already undimmed by then, because its alpha depends only on the account field, so it looks usable and does nothing. `showLinkedMember` later stores the role and goes no further. I want the tap remembered and honoured when that answer arrives.

For the first two gaps I could add a line to the watcher that nulls `customRole`, plus a few `putInt` and `putString` calls. That would work today, but the next place that touches the role could separate the pair again. I prefer a small immutable private class, `RoleChoice`, that holds both values. Replacing the single `roleChoice` field changes both at once, and reading from the intent, writing to the saved state and clearing each get one home.

The custom role goes into the saved state as JSON. The screen already parses `customRoleJson` with fastjson and serialises the same object for its result, so this round trip is one the code relies on already. I write that key only when a custom role exists; on restore a missing key gives null. If the saved state holds no role at all, the choice is built from the intent as it is now, so a first launch behaves the same.

The role from `showLinkedMember` deserves saving too, otherwise a recreated screen waits for it again before the selector can open. I read the saved value only when the intent has no `role` extra, and I still call `requestCurrentMember()` in that case. Skipping the request would save a call, but the presenter is a new object after recreation and may use the member for other things; that would still have to be checked. The role must be restored before the request is made, so that an immediate answer is not overwritten by the older value.

A remembered tap needs limits. It is recorded only when an account is present and `homeId` is not 0, the same conditions the handler applies today. Emptying the account field drops it, and so does pressing save, because a dialog popping up over a running submission would be confusing. When the member arrives I also check that the activity is neither finishing nor destroyed. If the request never succeeds, nothing opens, which is no worse than now. I do not carry the pending tap over recreation: the dialog would then open on a screen the user has just seen rebuilt, and a second tap is cheap.

The order inside `onCreate` helps the restore. `initListeners()` runs after `readIntentExtras()` and calls `updateRoleText()`, so the label picks up the restored choice with no extra step. The framework puts the account text back after `onCreate`, when the watcher is already attached, so the watcher marks the account as present, undims the selector and enables save. That transition goes from empty to filled, so it cannot trigger the reset and wipe the restored role.

The watcher body and the click handler become calls to two methods, `onAccountChanged` and `openRoleDialog`. The second is needed anyway, since `showLinkedMember` has to open the dialog under the same conditions as a tap. In the first I drop the null checks on `confirmLayout`, because `initListeners` already calls `setAlpha` on it unconditionally before any text can be typed.

For callers the contract is stable. `FamilyMemberActivity` starts this screen with a plain intent, and the extras read here keep their names and defaults. The result keeps its keys and result code 4, and `isAdmin` still means a role of at least 1. The differences a caller can notice are the intended ones: after a recreation the result carries the role the user picked rather than the intent's, and `customRoleJson` no longer describes a custom role that the user has cleared.

Tests should pin down four things. Picking a role, with and without a custom role, and recreating the activity must give the same label and the same `linkAccount` arguments. Emptying and refilling the field must send 0 and a null custom role id, also when the custom role came with role value 0. A tap before `showLinkedMember` must open the dialog exactly once when the member arrives. And a tap followed by emptying the field or pressing save must open none.

@@ -46,6 +46,15 @@
 @SuppressLint("ThingCheckDestroy")
 public class LinkedAccountActivity extends BaseRightSettingActivity implements ILinkAccountView {
 
+    /**
+     * Stands for a role that was not supplied or has not been fetched yet.
+     */
+    private static final int ROLE_UNKNOWN = -999;
+    /**
+     * Saved-state key for role, so that a recreated screen can open the role dialog at once.
+     */
+    private static final String STATE_CURRENT_ROLE = "link_current_role";
+
     private LinkAccountPresenter presenter;
     private TextView countryText;
     /**
@@ -57,19 +66,22 @@
     private EditText accountInput;
     private LinearLayout confirmLayout;
     /**
-     * Comes from the "role" extra, or later from showLinkedMember when that extra is absent; -999
-     * means unknown and keeps the role dialog from opening.
-     */
-    private int role = -999;
+     * Comes from the "role" extra, or later from showLinkedMember when that extra is absent.
+     * While it is ROLE_UNKNOWN the role dialog can't open and a tap is only remembered.
+     */
+    private int role = ROLE_UNKNOWN;
+    /**
+     * Whether the role selector was tapped before role was known; showLinkedMember then opens the
+     * dialog. Dropped when the account field is cleared or the account is submitted.
+     */
+    private boolean roleDialogPending;
     private List<CustomRole> homeRoles;
     private TextView roleText;
     /**
      * Role to assign to the linked account. It is sent on save, shown in roleText, replaced by
-     * onRoleChanged and reset to 0 when the account field is cleared.
-     */
-    private int memberRole = -999;
-    @Nullable
-    private CustomRole customRole;
+     * onRoleChanged, cleared with the account field and kept in the saved state.
+     */
+    private RoleChoice roleChoice;
     private long homeId;
     private String familyName;
     private long memberId;
@@ -112,37 +124,31 @@
     }
 
     /**
-     * Returns a boxed Long so that "no custom role" reaches the presenter as null rather than as a
-     * number.
-     */
-    private Long getCustomRoleId() {
-        return this.customRole != null ? this.customRole.getRoleId() : null;
-    }
-
-    /**
      * Must run after the presenter exists, because a missing "role" extra triggers a presenter
      * request. Missing extras leave homeId at 0, which blocks the role dialog, and turn familyName
-     * into "", which makes contactSupport ask for the home name. Empty JSON extras leave
-     * customRole and homeRoles null.
-     */
-    private void readIntentExtras() {
+     * into "", which makes contactSupport ask for the home name. Empty JSON extras leave the
+     * custom role and homeRoles null. A role choice found in savedState wins over the extras,
+     * because the user may have changed it since the screen was opened.
+     */
+    private void readIntentExtras(@Nullable Bundle savedState) {
         homeId = getIntent().getLongExtra("homeId", 0L);
         familyName = getIntent().getStringExtra("familyName");
         if (familyName == null) {
             familyName = "";
         }
         memberId = getIntent().getLongExtra("memberId", 0L);
-        role = getIntent().getIntExtra("role", -999);
-        if (role == -999) {
+        roleChoice = RoleChoice.restore(savedState, getIntent());
+        role = getIntent().getIntExtra("role", ROLE_UNKNOWN);
+        if (role == ROLE_UNKNOWN) {
+            // A role fetched before recreation serves until the new answer is in. It is restored
+            // before the request so that it can't overwrite that answer.
+            if (savedState != null) {
+                role = savedState.getInt(STATE_CURRENT_ROLE, ROLE_UNKNOWN);
+            }
             // The fetched member arrives later in showLinkedMember, which fills in role.
             presenter.requestCurrentMember();
         }
-        memberRole = getIntent().getIntExtra("memberRole", -999);
         needPanelAction = getIntent().getBooleanExtra("rn", false);
-        String customRoleJson = getIntent().getStringExtra("customRoleJson");
-        if (!TextUtils.isEmpty(customRoleJson)) {
-            customRole = JSON.parseObject(customRoleJson, CustomRole.class);
-        }
         String homeRoleListJson = getIntent().getStringExtra("homeRoleListJson");
         if (!TextUtils.isEmpty(homeRoleListJson)) {
             homeRoles = JSON.parseArray(homeRoleListJson, CustomRole.class);
@@ -158,7 +164,9 @@
             @Override
             public void onClick(View v) {
                 String account = accountInput.getText().toString();
-                presenter.linkAccount(account, memberRole, getCustomRoleId());
+                // A dialog still waiting for the role must not pop up over the submission.
+                roleDialogPending = false;
+                presenter.linkAccount(account, roleChoice.memberRole, roleChoice.getCustomRoleId());
             }
         });
         saveButton.setText(getString(R.string.f));
@@ -190,34 +198,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String linkAccount = accountInput.getText().toString();
-                if (!TextUtils.isEmpty(linkAccount)) {
-                    if (!hasAccount) {
-                        hasAccount = true;
-                        if (confirmLayout != null) {
-                            confirmLayout.setAlpha(1.0f);
-                        }
-                    }
-                } else if (hasAccount) {
-                    hasAccount = false;
-                    if (confirmLayout != null) {
-                        confirmLayout.setAlpha(0.4f);
-                    }
-                    if (memberRole != 0) {
-                        memberRole = 0;
-                        updateRoleText();
-                    }
-                }
-                if (TextUtils.isEmpty(linkAccount)) {
-                    disableSaveButton();
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(ContextCompat.getColor(LinkedAccountActivity.this, R.color.d));
-                }
+                onAccountChanged(accountInput.getText().toString());
             }
         });
 
-        // Shows the label for the memberRole read from the intent before any user input.
+        // Shows the label for the role from the intent or the saved state before any user input.
         updateRoleText();
 
         onLoadingChanged(0);
@@ -228,24 +213,66 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only once an account is typed, a home id was supplied and the
-                // role is known.
-                if (!hasAccount) {
-                    return;
-                }
-                if (homeId == 0 || role == -999) {
-                    return;
-                }
-                // The user's choice returns through onRoleChanged, which stores it and dismisses
-                // the dialog.
-                presenter.showRoleDialog(LinkedAccountActivity.this, role, memberRole,
-                        getCustomRoleId(), homeRoles);
+                openRoleDialog();
             }
         });
     }
 
+    /**
+     * Keeps the selector and the save button in step with the account field. The platform restores
+     * the field's text after onCreate, so this also runs for a recreated screen; that is a change
+     * from empty to filled and leaves the restored role alone.
+     */
+    private void onAccountChanged(String linkAccount) {
+        boolean filled = !TextUtils.isEmpty(linkAccount);
+        if (filled != hasAccount) {
+            hasAccount = filled;
+            confirmLayout.setAlpha(filled ? 1.0f : 0.4f);
+            if (!filled) {
+                clearRoleChoice();
+            }
+        }
+        if (filled) {
+            saveButton.setEnabled(true);
+            saveButton.setTextColor(ContextCompat.getColor(this, R.color.d));
+        } else {
+            disableSaveButton();
+        }
+    }
+
+    /**
+     * Forgets everything chosen for the previous account, including a tap still waiting for the
+     * role.
+     */
+    private void clearRoleChoice() {
+        roleDialogPending = false;
+        if (!roleChoice.isCleared()) {
+            roleChoice = RoleChoice.cleared();
+            updateRoleText();
+        }
+    }
+
+    /**
+     * Opens the role dialog once an account is typed, a home id was supplied and the role is
+     * known. If only the role is missing, the request is remembered for showLinkedMember.
+     */
+    private void openRoleDialog() {
+        if (!hasAccount || homeId == 0) {
+            return;
+        }
+        if (role == ROLE_UNKNOWN) {
+            roleDialogPending = true;
+            return;
+        }
+        roleDialogPending = false;
+        // The user's choice returns through onRoleChanged, which stores it and dismisses the
+        // dialog.
+        presenter.showRoleDialog(this, role, roleChoice.memberRole,
+                roleChoice.getCustomRoleId(), homeRoles);
+    }
+
     private void updateRoleText() {
-        roleText.setText(FamilyRightUtils.getRoleName(this, memberRole, customRole));
+        roleText.setText(FamilyRightUtils.getRoleName(this, roleChoice.memberRole, roleChoice.customRole));
     }
 
     public void onLoadingChanged(int loadingState) {
@@ -268,8 +295,7 @@
 
     @Override
     protected void onRoleChanged(ThingCommonDialog dialog, int role, @Nullable CustomRole customRole) {
-        memberRole = role;
-        this.customRole = customRole;
+        roleChoice = new RoleChoice(role, customRole);
         updateRoleText();
         dialog.dismiss();
     }
@@ -278,17 +304,17 @@
     public void showLinkedAccount(String account) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("account", account);
-        resultIntent.putExtra("isAdmin", memberRole >= 1);
-        resultIntent.putExtra("memberRole", memberRole);
+        resultIntent.putExtra("isAdmin", roleChoice.isAdmin());
+        resultIntent.putExtra("memberRole", roleChoice.memberRole);
         resultIntent.putExtra("roomCount", roomAuthList != null ? roomAuthList.size() : 0);
         resultIntent.putExtra("sceneCount", footerLabels != null ? footerLabels.size() : 0);
-        resultIntent.putExtra("customRoleJson", JSON.toJSONString(customRole));
+        resultIntent.putExtra("customRoleJson", JSON.toJSONString(roleChoice.customRole));
         if (needPanelAction) {
             Bundle bundle = new Bundle();
             bundle.putString("action", "linkMember");
             bundle.putLong("memberId", memberId);
             bundle.putString("account", account);
-            bundle.putBoolean("isAdmin", memberRole >= 1);
+            bundle.putBoolean("isAdmin", roleChoice.isAdmin());
             UrlRouter.execute(UrlRouter.makeBuilder(this, "panelAction", bundle));
         }
         setResult(4, resultIntent);
@@ -349,8 +375,19 @@
         hideTitleBarLine();
         initTitleBar();
         initView();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * The account text is saved by the input field itself; only the roles need storing here. A
+     * pending role dialog is left out on purpose, the user can tap again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROLE, role);
+        roleChoice.saveTo(outState);
     }
 
     @Override
@@ -361,6 +398,10 @@
     @Override
     public void showLinkedMember(MemberBean member) {
         this.role = member.getRole();
+        // Answers a tap made while the role was still unknown.
+        if (roleDialogPending && !isFinishing() && !isDestroyed()) {
+            openRoleDialog();
+        }
     }
 
     @Override
@@ -372,4 +413,71 @@
     public void showLinkStatus(String callingCode, String account, boolean linked) {
         countryText.setText(callingCode + "+" + account);
     }
+
+    /**
+     * The role for the linked account together with the custom role that belongs to it. The two are
+     * only ever replaced as a pair, so a custom role can't outlive the role it was picked with.
+     */
+    private static final class RoleChoice {
+
+        private static final String STATE_MEMBER_ROLE = "link_member_role";
+        private static final String STATE_CUSTOM_ROLE = "link_custom_role_json";
+
+        private final int memberRole;
+        @Nullable
+        private final CustomRole customRole;
+
+        private RoleChoice(int memberRole, @Nullable CustomRole customRole) {
+            this.memberRole = memberRole;
+            this.customRole = customRole;
+        }
+
+        /**
+         * The choice that applies after the account field was emptied.
+         */
+        private static RoleChoice cleared() {
+            return new RoleChoice(0, null);
+        }
+
+        /**
+         * Takes the choice from the saved state if there is one, otherwise from the extras the
+         * screen was opened with.
+         */
+        private static RoleChoice restore(@Nullable Bundle savedState, Intent intent) {
+            if (savedState != null && savedState.containsKey(STATE_MEMBER_ROLE)) {
+                return new RoleChoice(savedState.getInt(STATE_MEMBER_ROLE),
+                        parseCustomRole(savedState.getString(STATE_CUSTOM_ROLE)));
+            }
+            return new RoleChoice(intent.getIntExtra("memberRole", ROLE_UNKNOWN),
+                    parseCustomRole(intent.getStringExtra("customRoleJson")));
+        }
+
+        @Nullable
+        private static CustomRole parseCustomRole(@Nullable String json) {
+            return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, CustomRole.class);
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(STATE_MEMBER_ROLE, memberRole);
+            if (customRole != null) {
+                outState.putString(STATE_CUSTOM_ROLE, JSON.toJSONString(customRole));
+            }
+        }
+
+        private boolean isCleared() {
+            return memberRole == 0 && customRole == null;
+        }
+
+        private boolean isAdmin() {
+            return memberRole >= 1;
+        }
+
+        /**
+         * Returns a boxed Long so that "no custom role" reaches the presenter as null rather than
+         * as a number.
+         */
+        private Long getCustomRoleId() {
+            return customRole != null ? customRole.getRoleId() : null;
+        }
+    }
 }
